The first-equation-of-motion tests lean on things they never state. The microsecond test only works because the velocity and acceleration spinners happen to start on m/s and m/s². The km/h/s test starts from rest, so it cannot tell whether the conversion is applied only to the acceleration. The invalid-input test checks the toast but not whether a result was still written. The tests should pin these behaviours down explicitly, so that a changed spinner order or a wrong conversion fails loudly instead of passing by accident.

The microsecond test types 20, 2 and 5 and picks only the time unit. Its comment says the velocity and acceleration units "stay at the spinners' first choices", and it expects 20.00001m/s. That expectation holds only while the first entries of `firsteqnofmotion_initialvunits` and `firsteqnofmotion_aunits` are m/s and m/s². If someone reorders those spinner arrays, the test fails. The failure would point at microseconds, when the real cause is a default unit the test never chose. The test's point is the Greek mu entry. Nothing else in it should depend on spinner order.

The fix is to pick "m/s" and "m/s²" explicitly, the same way `finalVelocity` does. The comment then has to change too. It currently says the units are left at their defaults, which would become false. The new comment says they are chosen so that the expected value depends only on the time unit. The arithmetic is unchanged: 20 + 2·5e-6 is 20.00001, and the assertion stays as it is.

The km/h/s test types an initial velocity of "0" and never picks its unit. With u = 0 the velocity unit does not matter, so leaving it implicit is harmless for the number. It is still inconsistent with the other tests, so I pick "m/s" there as well. The bigger gap is that u = 0 hides a whole class of mistakes. A solver that converted the summed velocity with the acceleration factor, or that scaled u by the km/h/s factor, would still report 10.0m/s. In that test 0 scaled by anything is 0, and 36 km/h/s over 1 s is 10 m/s either way.

So I add a separate case that keeps the existing one untouched. It uses u = 5 m/s, a = 36 km/h/s and t = 2 s. The correct answer is 5 + 10·2 = 25, so it expects "25.0m/s". A solver that wrongly divided the whole sum u + a·t by 3.6 would give (5 + 72)/3.6 ≈ 21.39. One that scaled u as well would give about 21.39 too. Neither prints "25.0m/s", so the mistake becomes visible. The value needs 36 km/h/s to convert to exactly 10.0. The existing "10.0m/s" assertion already relies on that, and 5 + 20 is exact in double arithmetic. The new case also checks the "Final velocity(v):" label, as `finalVelocity` does, to confirm that v is the quantity being solved.

I prefer a new case over changing u in the existing km/h/s test from 0 to 5. The rest-start case is still a clean check of the unit factor alone. Rewriting it would swap one check for another instead of adding to them.

The invalid-input test leaves time and final velocity empty and asserts only the toast text. A solver could show the toast and still write a partial or NaN result into `firsteqnofmotion_result`, and the test would not notice. I don't assume what the result view shows on a fresh screen. Instead I read its text just before the click and assert it is identical afterwards. That holds whether the view starts blank or with placeholder text. The comment gains a clause saying the result must stay as it was.

`text` is compared against string literals throughout the file, so it probably returns a `String`. Storing it in a `String` local and comparing with `assertEquals` fits that. If it returned some other char sequence, this would need adjusting, but the existing assertions suggest it does not. No new imports are needed, because `open`, `type`, `pick`, `click`, `text` and `toast` all come from the static import of `Screens` already in use.

To sum up, `finalVelocity` stays untouched. The microsecond test gains two explicit picks and a corrected comment. The invalid-input test gains a before-and-after check of the result. The km/h/s test gains an explicit velocity-unit pick. One new test covers km/h/s with a non-zero initial velocity over two seconds. Every existing assertion keeps its expected value, and none is loosened.

@@ -34,10 +34,12 @@
     @Test
     public void microsecondsAreTheGreekMuEntry() {
         First_eqn_of_motion screen = open(First_eqn_of_motion.class);
-        // Velocity and acceleration units stay at the spinners' first choices, and the expected 20
-        // + 2·5e-6 = 20.00001 shows those are m/s and m/s².
+        // Velocity and acceleration units are picked explicitly so the expected 20 + 2·5e-6 =
+        // 20.00001 depends only on the time unit, not on the spinners' default choices.
         type(screen, R.id.firsteqnofmotion_initialv, "20");
+        pick(screen, R.id.firsteqnofmotion_initialvunits, "m/s");
         type(screen, R.id.firsteqnofmotion_a, "2");
+        pick(screen, R.id.firsteqnofmotion_aunits, "m/s²");
         type(screen, R.id.firsteqnofmotion_t, "5");
         // The spinner entry is matched by its exact text, which is the Greek letter mu (U+03BC)
         // followed by "s", not the separate micro sign.
@@ -50,17 +52,20 @@
     public void twoEmptyFieldsShowInvalidInput() {
         First_eqn_of_motion screen = open(First_eqn_of_motion.class);
         // Time and final velocity are both empty, leaving two unknowns, so the invalid-input toast
-        // is expected.
+        // is expected and the result must stay as it was before solving.
         type(screen, R.id.firsteqnofmotion_initialv, "20");
         type(screen, R.id.firsteqnofmotion_a, "2");
+        String resultBefore = text(screen, R.id.firsteqnofmotion_result);
         click(screen, R.id.firsteqnofmotion_b);
         assertEquals(screen.getString(R.string.invalid_input), toast());
+        assertEquals(resultBefore, text(screen, R.id.firsteqnofmotion_result));
     }
 
     @Test
     public void accelerationInKilometresPerHourPerSecondIsConverted() {
         First_eqn_of_motion screen = open(First_eqn_of_motion.class);
         type(screen, R.id.firsteqnofmotion_initialv, "0");
+        pick(screen, R.id.firsteqnofmotion_initialvunits, "m/s");
         // 36 km/h/s is 10 m/s², so starting from rest for 1 s gives 10 m/s.
         type(screen, R.id.firsteqnofmotion_a, "36");
         pick(screen, R.id.firsteqnofmotion_aunits, "km/h/s");
@@ -69,4 +74,20 @@
         click(screen, R.id.firsteqnofmotion_b);
         assertEquals("10.0m/s", text(screen, R.id.firsteqnofmotion_result));
     }
+
+    @Test
+    public void kilometresPerHourPerSecondAddsToNonZeroInitialVelocity() {
+        First_eqn_of_motion screen = open(First_eqn_of_motion.class);
+        // 5 m/s plus 36 km/h/s (10 m/s²) for 2 s gives 5 + 10·2 = 25 m/s. A non-zero start catches
+        // a conversion that scales the initial velocity along with the acceleration.
+        type(screen, R.id.firsteqnofmotion_initialv, "5");
+        pick(screen, R.id.firsteqnofmotion_initialvunits, "m/s");
+        type(screen, R.id.firsteqnofmotion_a, "36");
+        pick(screen, R.id.firsteqnofmotion_aunits, "km/h/s");
+        type(screen, R.id.firsteqnofmotion_t, "2");
+        pick(screen, R.id.firsteqnofmotion_tunits, "s");
+        click(screen, R.id.firsteqnofmotion_b);
+        assertEquals("Final velocity(v):", text(screen, R.id.firsteqnofmotion_resultlabel));
+        assertEquals("25.0m/s", text(screen, R.id.firsteqnofmotion_result));
+    }
 }
